The factory that turns a received MessagePB into a Message repeats the same field-by-field mapping that the all-arguments constructor already does. It uses the no-argument constructor and then fifteen separate setter calls in no particular order. If a column is later added to the entity, nothing forces the factory to fill it, and it quietly stays at its default. The conversion should go through the single place where every field is assigned, so the compiler catches a missing field. The resulting Message must be identical to what is produced today, field for field.

Today getMessage creates an empty instance with the no-argument constructor and then calls a setter for every field. The order is setChat_id, setExtra_context, setFrom_person and onward to setMqttType and setMedia_read. The all-arguments constructor directly above it assigns exactly the same fifteen fields. So the knowledge of which fields a Message has lives in two places. The constructor's parameter list enforces it; the setter sequence does not. A field left out of the setter sequence just keeps its Java default, 0, false or null, and nothing complains.

That gap is the real weakness. The constructor is what MessageDao.readEntity calls, with its parameters in column order, and it has to change whenever the table gains a column. If getMessage also goes through that constructor, the same signature change breaks it at compile time. The alternative is finding out later that freshly received messages store a null or zero in the new column. The setter list also takes some effort to check by eye, because it is ordered neither like the fields nor like the columns.

I considered keeping the setters and just sorting them into column order. That reads better, but it still does not make the compiler check anything, so it does not fix the cause. A builder would be new machinery for a plain entity and would not match how the DAO already builds instances. Delegating to the existing constructor needs nothing new. It is one return statement whose arguments follow the parameter order: MqttType, chat_id, message_id, from_person, to_person, message, time, remark, type, is_read, media_read, extra_context, web_page, spot and lyric.

The cost of a long positional call is that arguments of the same type can be swapped without a compile error. Here that means the two Person values, the three Strings, the two booleans and the two ints. I pass each protobuf getter whose name clearly matches its parameter, and I put the arguments in exactly the order of the signature. The bare false literal for media_read gets a trailing comment in the file's own line-comment style, so it is clear which boolean it is. The two enum conversions stay the same: mqttType.getNumber() comes first and messagePB.getType().getNumber() goes in the type slot. So the stored values are still the wire numbers.

Behaviour should be identical. Protobuf getters have no side effects, so evaluating them in constructor order rather than setter order changes nothing. If mqttType is null, the current code throws a NullPointerException at mqttType.getNumber() after the earlier setters have already run. The new code throws the same exception while evaluating the arguments. In both cases the caller gets the exception and no object. The same holds for a null messagePB.

Take an example: a MessagePB with chatId "c1", messageId "m1", time 1000, isRead true, and a type whose number is 2, received with an MQTTType whose number is 3. Under the present lines the result has MqttType 3, chat_id "c1", message_id "m1", time 1000, type 2, is_read true and media_read false. Its nested fields are the protobuf's default or set instances. Under the new lines the constructor receives 3, "c1", "m1", the two persons, the text, 1000, the remark, 2, true, false and then the four nested objects, which gives the same fifteen values. A second case is a protobuf with nothing set: messageId is the empty string, time is 0 and every nested getter returns a default instance. Both versions give the same empty-but-non-null fields, because the values come from the same getters.

Some comments become false and need mending. The header says getMessage copies fields "through the setters", which will no longer be true. The getMessage javadoc should say that it goes through the all-arguments constructor and why. The constructor's javadoc says that parameter order matters for readEntity, and it should also mention that getMessage relies on that order. The media_read field comment says getMessage "sets" it false, and I reword that to say it always passes false. The two inline comments inside getMessage, about storing enum numbers and marking media unread, stay true, so I shorten them and keep them next to the relevant arguments. The no-argument constructor and all setters stay, since the DAO's readEntity overload uses them.

A test should build a MessagePB with every field set to a distinct value, including two different Person values for from and to. It should then check each getter on the result, with media_read false and both int fields equal to the enum numbers. The point is to pin down that no two arguments of the same type are swapped. A second case with an empty MessagePB should check that the nested fields are non-null default instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as a plain mutable bean that MessageDao writes to and reads from the
  * MESSAGE table. getMessage copies every field of a MessagePB protobuf, plus an MQTT type, into a
- * new instance through the setters. It stores enum values as their numeric codes and starts
+ * new instance through the all-arguments constructor. It stores enum values as their numeric codes and starts
  * media_read as false. The all-arguments constructor is what the DAO's cursor reader calls, with
  * its parameters in column order. Protobuf-typed fields stay as objects here, and the DAO turns
  * them into text columns through converters.
@@ -28,8 +28,8 @@
      */
     int MqttType;
     /**
-     * Not taken from the protobuf: getMessage sets it false, so it is local state kept only in
-     * this bean and its database row.
+     * Not taken from the protobuf: getMessage always passes false for it, so it is local state kept
+     * only in this bean and its database row.
      */
     boolean media_read;
 
@@ -58,7 +58,8 @@
 
     /**
      * Parameter order matches column indices 0 to 14 as read by MessageDao.readEntity, so
-     * reordering parameters means changing that call too.
+     * reordering parameters means changing that call too. getMessage relies on the same order, so
+     * a parameter added here has to be supplied there as well.
      */
     public Message(int MqttType, String chat_id, String message_id, Person from_person, Person to_person,
             String message, long time, RemarkPB remark, int type, boolean is_read, boolean media_read,
@@ -81,31 +82,28 @@
     }
 
     /**
-     * Builds a new Message from a received protobuf. Protobuf getters return an empty string or a
-     * default instance for unset fields rather than null, so the nested fields set here are
-     * non-null objects even when the sender left them out.
+     * Builds a new Message from a received protobuf by handing every field to the all-arguments
+     * constructor, so a field added there cannot be left out here. Protobuf getters return an
+     * empty string or a default instance for unset fields rather than null, so the nested fields
+     * passed here are non-null objects even when the sender left them out.
      */
     static public Message getMessage(MessagePB messagePB, MQTTType mqttType){
-        Message message = new Message();
-        message.setChat_id(messagePB.getChatId());
-        message.setExtra_context(messagePB.getExtraContext());
-        message.setFrom_person(messagePB.getFromPerson());
-        message.setIs_read(messagePB.getIsRead());
-        message.setLyric(messagePB.getLyric());
-        message.setMessage(messagePB.getMessage());
-        message.setMessage_id(messagePB.getMessageId());
-        message.setRemark(messagePB.getRemark());
-        message.setSpot(messagePB.getSpot());
-        message.setTime(messagePB.getTime());
-        message.setTo_person(messagePB.getToPerson());
-        // Stores the enum's wire number, for example whatever getNumber gives for the message's
-        // type, which fits the INTEGER TYPE column.
-        message.setType(messagePB.getType().getNumber());
-        message.setWeb_page(messagePB.getWebPage());
-        message.setMqttType(mqttType.getNumber());
-        // Every message built from a protobuf starts with its media marked unread.
-        message.setMedia_read(false);
-        return message;
+        // Enum values are stored as their wire numbers, which fit the INTEGER columns.
+        return new Message(mqttType.getNumber(),
+                messagePB.getChatId(),
+                messagePB.getMessageId(),
+                messagePB.getFromPerson(),
+                messagePB.getToPerson(),
+                messagePB.getMessage(),
+                messagePB.getTime(),
+                messagePB.getRemark(),
+                messagePB.getType().getNumber(),
+                messagePB.getIsRead(),
+                false, // media_read: every message built from a protobuf starts unread
+                messagePB.getExtraContext(),
+                messagePB.getWebPage(),
+                messagePB.getSpot(),
+                messagePB.getLyric());
     }
     
     public Message() {
